On the screen for adding attention desks, every way back goes through the fragment first, and the fragment may consume the event. Users who want to leave at once have no direct way out. Holding the back key should close the screen immediately, while a short press behaves as before.

Today the toolbar home button and the system back key both reach the fragment before anything else. In onBackPressed the default back behaviour runs only when the fragment is present and its own onBackPressed returns false. A true result means the fragment has used the event and the screen stays open. That suits a normal press, but it leaves the user with no gesture that means "close this screen" regardless of what the fragment is doing.

Holding the back key is a natural place for that, because the platform already separates it from a short press. I override onKeyLongPress, call finish() for KEYCODE_BACK and return true. Returning true marks the long press as handled, so the release that follows is cancelled and does not also trigger onBackPressed. I prefer finish() to super.onBackPressed() here, since the latter may only pop a fragment transaction if one sits on the back stack, and the aim is to leave outright. Changing the condition in onBackPressed itself would be worse: it would take away the fragment's chance to handle ordinary presses.

Take a fragment whose onBackPressed returns true. A short press keeps the screen open, both now and afterwards. Holding the key currently leads to the same call once the key is released, so the screen still stays; with the override, finish() runs while the key is held and the screen closes. Any other held key, such as KEYCODE_MENU, falls through to the superclass. The class comment says the back key always goes to the fragment first, so it has to mention the exception.

Leaving this way skips whatever the fragment would do on back, which is the point of a deliberate hold, though half-entered input is probably lost. The long press also relies on the inherited onKeyDown tracking the back key, as the platform's does; whether ToolBarActivity alters that still has to be checked. A test should pin down that a long press on back finishes the activity without calling the fragment's onBackPressed, and that a short press still consults it.

@@ -2,11 +2,13 @@
  * Hosts the screen for adding attention desks. It puts an AddAttenDeskFragment into the
  * R.id.content frame, then uses Dagger to build a presenter from that fragment and the desk
  * repository, and injects the presenter into mAddAttenDeskPresenter. Both the toolbar home button
- * and the system back key go to the fragment first, which may consume the event.
+ * and a short press of the system back key go to the fragment first, which may consume the event.
+ * Holding the back key skips the fragment and closes the screen.
  */
 package com.elnolin.ccd.module.cateringorder.seat.attention;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.elnolin.ccd.lib.base.activity.ToolBarActivity;
@@ -79,4 +81,15 @@
             }
         }
     }
+
+    @Override public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding the back key is a deliberate request to leave, so the fragment is not asked.
+        // Returning true cancels the key release that follows, so onBackPressed does not run
+        // as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
 }
